The delegation step shows its reference users in an upper area that always opens at 60 pixels, however many users it holds, so several delegators probably have to be scrolled or dragged into view. An empty list of reference users still opens the same 60 pixels around a blank table, although the step is meant to collapse that area when there is nobody to show. The area should open taller for several users, up to a sensible limit, and stay closed and locked for an empty list. One user still gets 60 pixels.

The upper half of the split is laid out twice. createMainScreen does it at construction, and initSelectedDelegants does it again when the reference users change. Both set the split to 60 pixels, then go through the same nested conditions to choose between userDelegantPane and an empty ContentPane, and finally add userPane as the lower component. Any rule about the height of the upper area therefore has to be stated in two methods, and the two copies already differ slightly.

The first weakness is the fixed 60 pixels. It never looks at how many entries blSelectedUsers has, even though the parameter is a BeanList and not a single bean. The delegation wizard controller hands this step a list of preselected users and later calls initSelectedDelegants with its list of delegators, so several reference users are a normal input. With more than one, the person choosing probably sees the first row and has to scroll or drag for the others.

The second weakness is the empty list. Both methods only test blSelectedUsers != null before they ask hideUserPane. An empty list passes that test, so userDelegantPane is initialised with nothing and put on screen at 60 pixels, unlocked. The class comment says that the upper half collapses when there are no reference users, and an empty list is exactly that case. The code honours the statement only for null.

Some values make this concrete. With three reference users and an activity that does not hide the pane, the present lines open the area at 60 pixels. With the new rule it opens at 60 plus two times 25, which is 110. With seven users the present result is again 60, while the new one stops at five rows and gives 60 plus four times 25, so 160. With one user both give 60, which keeps the commonest layout as it is.

For an empty list the present lines give 60 pixels, an unlocked splitter and a blank table. The new lines give the ContentPane placeholder, a split position of 0 and a locked splitter, just as null gives at construction today. For null or for a hidden activity the resulting layout does not change.

I want one method to own the upper half, so layoutReferenceUsers decides what goes there, how high it is and whether the splitter is locked. createMainScreen and initSelectedDelegants both call it. The alternative is to patch the height and the empty check into both copies, but that doubles the new arithmetic as well as the old conditions, and the next change to the rule has the same chance of reaching only one of them.

The decision itself goes into showsReferenceUsers: the list is not null, it is not empty, and hideUserPane says no. The order matters. hideUserPane reads the activity selected in the console and needs one to be selected, so it should be asked only when there are users to show. The present code already skips it for null, and the short-circuit keeps that and extends it to the empty list.

The split panel lets me set its first and second component directly, and that suits this better than removeAllComponents followed by two ordered additions. userPane becomes the second component once, in createMainScreen, and later calls replace only the first. The selectable table then no longer leaves the split each time the delegators change. I still have to check that UserPane does not count on being attached again at that moment, though the controller refreshes the step just before it passes the delegators, so that is probably harmless.

With that in place, nothing needs to create a second VerticalSplitPanel. Today the field gets an instance that createMainScreen throws away at once. I can make mainComponent final and let createMainScreen configure it, which also guarantees that the component given to setMainScreen is the one that initSelectedDelegants works on.

initSelectedDelegants also initialises userDelegantPane before it has looked at the list, and then a second time when the pane is shown. So null goes straight into init, and a normal list is loaded twice. In the new flow init runs once, and only when the pane is about to appear. A pane that is off screen may keep older rows, but it is always initialised again before it returns, so nobody sees them.

Locking needs care when the area reopens. An earlier call may have collapsed it to 0 and locked it, so the visible branch has to unlock as well as set the height. At construction the panel is fresh and the unlock has no effect. Going the other way, the hidden branch sets 0 and locks, so the placeholder cannot be dragged open.

The height calculation takes the smaller of the list size and MAX_REFERENCE_ROWS, then adds 25 pixels for every row after the first. It is only reached when the list has at least one entry, so the multiplier never goes negative. The limit exists because the lower table is where the actual choice is made and must keep room on a small window. The 25 pixels are my estimate of a table row, and the theme should be checked for it; a small error leaves a partly visible row, and the splitter can still be dragged.

I considered opening the area at a percentage of the screen instead. That would waste space for one user on a tall window and still not relate to the number of rows. Pixels are the unit both methods use now, and they let the single-user height stay exactly 60. A height the person has dragged is reset whenever the delegators are supplied again, as happens today, and I leave that alone.

A test should build the step with one, three and seven reference users and check split positions of 60, 110 and 160 with the splitter unlocked. It should then pass an empty list and null to initSelectedDelegants and expect 0 and locked, followed by a filled list to prove that the area reopens and unlocks. It should also check that userPane is the second component throughout, and that a represented-punctual activity still collapses the area when users are present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick users in a checkbox table in the lower half of a vertical split, while the
- * upper half shows the reference users read-only. When there are no reference users, or the
- * console's selected activity is represented-punctual, the upper half is an empty placeholder
- * collapsed to zero height and locked. Validation checks the ticked set against the
+ * upper half shows the reference users read-only, in an area whose initial height follows their
+ * number up to a limit. When the list of reference users is null or empty, or the console's
+ * selected activity is represented-punctual, the upper half is an empty placeholder collapsed to
+ * zero height and locked. Validation checks the ticked set against the
  * single-selection flag and against the first reference user. It also compares the set with the
  * one from the previous check and sends "UserWizardPane_clear" to the controller when it has
  * changed. initSelectedDelegants can rebuild the upper half after construction.
@@ -32,10 +33,26 @@
 	private static final long serialVersionUID = 2727485745128062864L;
 
 	/**
-	 * createMainScreen replaces this instance, and initSelectedDelegants later rebuilds the
-	 * replacement in place.
-	 */
-	private VerticalSplitPanel mainComponent = new VerticalSplitPanel();
+	 * Height in pixels of the upper area when it shows a single reference user.
+	 */
+	private static final int REFERENCE_AREA_HEIGHT = 60;
+
+	/**
+	 * Height in pixels added to the upper area for each further reference user.
+	 */
+	private static final int REFERENCE_ROW_HEIGHT = 25;
+
+	/**
+	 * Number of reference users up to which the upper area grows. Beyond it the height stays the
+	 * same, so that the selectable table below keeps enough room.
+	 */
+	private static final int MAX_REFERENCE_ROWS = 5;
+
+	/**
+	 * The same instance stays on screen for the whole life of the step: the lower half is set
+	 * once, and only the upper half is swapped when the reference users change.
+	 */
+	private final VerticalSplitPanel mainComponent = new VerticalSplitPanel();
 	private UserPane userPane;
 	private UserPane userDelegantPane;
 	private BeanList<SwimUserBean> blSelectedUsers;
@@ -48,7 +65,7 @@
 	/**
 	 * Wizard step utilizzato sia per la selezione del delegato, sia per la
 	 * selezione del delegante. Offre, all'interno del main frame due pannelli:
-	 * - Quello superiore, che contiene l'utente di riferimento - Quello
+	 * - Quello superiore, che contiene gli utenti di riferimento - Quello
 	 * inferiore, che contiene i possibili utenti da cui scegliere
 	 * 
 	 */
@@ -60,7 +77,8 @@
 		// getCurrentBeanList and validation.
 		userPane = new UserPane(ctrl, model, false, DefaultPMPaneTable.SelectionBehavior.CHECKBOX_SELECTION);
 		userDelegantPane = new UserPane(this.ctrl, null, false, DefaultPMPaneTable.SelectionBehavior.NO_SELECTION);
-		// Both panes must already exist here, because createMainScreen adds them to the split.
+		// Both panes and the reference users must already be set here, because createMainScreen
+		// fills and sizes the split from them.
 		setMainScreen(createMainScreen());
 		removeLeftRightMargins();
 	}
@@ -75,7 +93,8 @@
 	
 	/**
 	 * Reads the activity currently selected in the application console, so the console must have
-	 * one selected when this is called.
+	 * one selected when this is called. For that reason showsReferenceUsers asks only when there
+	 * are users to show.
 	 */
 	private boolean hideUserPane() {
 		ActivityInfoBean activityInfoBean = ((APConsole) APConsole.getApp()).getSelectedActivityInfoBean();
@@ -85,34 +104,48 @@
 		return false;
 	}
 
+	/**
+	 * An empty list counts as having no reference users, just like null.
+	 */
+	private boolean showsReferenceUsers() {
+		return blSelectedUsers != null
+				&& !blSelectedUsers.isEmpty()
+				&& !hideUserPane();
+	}
+
+	/**
+	 * Must be called only when there is at least one reference user.
+	 */
+	private int getReferenceAreaHeight() {
+		int rows = Math.min(blSelectedUsers.size(), MAX_REFERENCE_ROWS);
+		return REFERENCE_AREA_HEIGHT + (rows - 1) * REFERENCE_ROW_HEIGHT;
+	}
+
 	private Component createMainScreen() {
-
-		mainComponent = new VerticalSplitPanel();
 		mainComponent.setSizeFull();
-		// The upper reference-user area starts at 60 px.
-		mainComponent.setSplitPosition(60, Unit.PIXELS);
-
-		if (blSelectedUsers != null) {
-			if (!hideUserPane()) {
-				userDelegantPane.init(blSelectedUsers);
-				mainComponent.addComponent(userDelegantPane);
-			} else {
-				ContentPane contentPane = new ContentPane();
-				mainComponent.addComponent(contentPane);
-				// A zero split with a lock keeps the empty placeholder from being dragged open.
-				mainComponent.setSplitPosition(0, Unit.PIXELS);
-				mainComponent.setLocked(true);
-			}
+		// The selectable table always fills the lower part.
+		mainComponent.setSecondComponent(userPane);
+		layoutReferenceUsers();
+		return mainComponent;
+	}
+
+	/**
+	 * Fills, sizes and locks or unlocks the upper half according to the current reference users.
+	 * The lower half is left alone.
+	 */
+	private void layoutReferenceUsers() {
+		if (showsReferenceUsers()) {
+			userDelegantPane.init(blSelectedUsers);
+			mainComponent.setFirstComponent(userDelegantPane);
+			// An earlier call may have collapsed and locked the area.
+			mainComponent.setLocked(false);
+			mainComponent.setSplitPosition(getReferenceAreaHeight(), Unit.PIXELS);
 		} else {
-			ContentPane contentPane = new ContentPane();
-			mainComponent.addComponent(contentPane);
+			mainComponent.setFirstComponent(new ContentPane());
+			// A zero split with a lock keeps the empty placeholder from being dragged open.
 			mainComponent.setSplitPosition(0, Unit.PIXELS);
 			mainComponent.setLocked(true);
 		}
-
-		// Added second, so the selectable table always fills the lower part.
-		mainComponent.addComponent(userPane);
-		return mainComponent;
 	}
 
 	public AbstractBean getCurrentBean() {
@@ -164,39 +197,13 @@
 	}
 
 	/**
-	 * Reuses the existing split rather than building a new one, so the component already given to
-	 * setMainScreen stays on screen.
+	 * Replaces the reference users and lays out the upper half again for them. A null or empty
+	 * list collapses it. The split given to setMainScreen and the selectable table in its lower
+	 * half stay on screen.
 	 */
 	public void initSelectedDelegants(BeanList<SwimUserBean> selectedUsers) {
 		blSelectedUsers = selectedUsers;
-		userDelegantPane.init(blSelectedUsers);
-
-		mainComponent.removeAllComponents();
-		// Resets the 60 px unlocked layout, because an earlier call may have collapsed and locked
-		// it.
-		mainComponent.setSplitPosition(60, Unit.PIXELS);
-		mainComponent.setLocked(false);
-
-		if (blSelectedUsers != null) {
-			if (!hideUserPane()) {
-				userDelegantPane.init(blSelectedUsers);
-				mainComponent.addComponent(userDelegantPane);
-			} else {
-				ContentPane contentPane = new ContentPane();
-				mainComponent.addComponent(contentPane);
-				mainComponent.setSplitPosition(0, Unit.PIXELS);
-				mainComponent.setLocked(true);
-			}
-		} else {
-			ContentPane contentPane = new ContentPane();
-			mainComponent.addComponent(contentPane);
-			mainComponent.setSplitPosition(0, Unit.PIXELS);
-			mainComponent.setLocked(true);
-		}
-
-		// Removing all components also removed the selectable table, so it is re-added last to
-		// stay in the lower half.
-		mainComponent.addComponent(userPane);
+		layoutReferenceUsers();
 	}
 
 	/**
